The store category page takes its category and store from the route parameters only when it is created. If the page is already on top and is opened again in single-top fashion for another category or store, the request reaches the running page, but the page keeps showing the old category. We want the running page to switch to the requested category and store. Pressing back should still leave the page and not step through earlier categories. A repeated request that lacks the category code, category name or station code should leave the page as it is. First opening and recreation should behave as they do now.

The page reads its route parameters in one place. `onCreate` calls `ARouter.getInstance().inject(this)`, which fills `categoryCode`, `categoryName` and `stationCode`, and `onPostCreate` passes those three values to the fragment when `savedInstanceState` is null. Both callbacks belong to creation. When Android delivers a second request to an instance that is already running, it calls neither of them; it calls `onNewIntent`, and nothing in the page reacts to that with a new fragment. The new parameters arrive and are dropped.

Take a page opened with `categoryCode` "A01" and `stationCode` "S1", and then opened again with `FLAG_ACTIVITY_SINGLE_TOP` for "B02" and "S1". With the present code the fragment was built with `categoryCurrentCode` "A01", and it stays in place, so the user asks for B02 and still sees A01. With the new code, `onNewIntent` injects again, `categoryCode` becomes "B02", and a fragment built with `categoryCurrentCode` "B02" takes the place of the old one. Without that flag, or an equivalent launch mode, Android creates a second instance, and that path goes through `onCreate` exactly as before. Whether the manifest already declares a launch mode for this page still has to be checked, but the handling is correct either way.

Two details of the order in `onNewIntent` matter. ARouter's injection reads the activity's current intent, and Android does not update that intent by itself when it delivers a new one, so `setIntent(intent)` has to come before `inject(this)`. Otherwise the injection would read "A01" a second time. The call to `super.onNewIntent(intent)` comes first of all, because `FragmentActivity` uses it to mark the fragment state as no longer saved. After that, a plain `commit()` is safe even if the page had been stopped in the meantime.

I use `replace` for the second request, while the first creation keeps `add`. A second `add` would stack the new fragment over the old one in the same container, which is the same duplication that the comment in `onPostCreate` already warns about. I do not put the transaction on the back stack. The page is one screen that now shows another category, so pressing back should leave it and not walk through every category that was requested before.

I considered comparing the new values with the current fields and skipping the replacement when they are equal. I decided against it, because the fields only record what was last requested, not what is on screen. The fragment probably lets the user move to another category on its own, so a request for "A01" may be meaningful even though `categoryCode` still says "A01". After process death the activity may also get its first intent back, while the fragment manager restores a fragment built from a later one. Always replacing the fragment is simpler and gives the right result in both situations. The price is that a repeated request for the same category rebuilds the fragment.

A request can also arrive without the full set of parameters, for example with `categoryCode` "B02" but no `stationCode`. Injecting from such an intent would either mix new values with old ones or put null into a `lateinit` field, depending on the code that ARouter generates. I therefore check that all three extras are present as strings before anything is touched, and return early if one is missing. The intent, the fields and the fragment then all stay on "A01", which is also what the user sees today after such a request. The three names sit in one list next to the fields, so the check and the `@Autowired` names can be compared at a glance.

Both paths need the same fragment with the same five arguments, so I move its construction into one private function. It keeps the route, the argument names, the fixed `sourceFrom` value and the `SHOW_SEARCH_BAR` argument as they are. The first opening therefore gets the same fragment as now, and the two paths cannot drift apart when an argument is added later. The null check on `savedInstanceState` stays as well, so a recreated page still relies on the restored fragment.

The effect on the rest of the program is small. The generated Hilt base class casts itself to `WinWillStoreCategoryActivity`, and neither the class name nor its superclass changes. The three injected fields keep their names and types. The comment above the injection should say that a later request injects again, and the file's opening comment should describe the new behaviour, since it otherwise speaks only of first creation.

A test should launch the page with "A01", deliver a complete intent for "B02", execute the pending transactions, and check that the container holds exactly one fragment whose `categoryCurrentCode` is "B02". It should also check that the fragment manager's back stack is empty. A second case should deliver an intent without `stationCode` and check that the very same fragment instance is still there. A third should recreate the page after the switch and check that one fragment, still for "B02", is restored.

@@ -3,10 +3,12 @@
  * with a dark bar. It sets a black status bar with light appearance off, injects categoryCode,
  * categoryName and stationCode, and positions the action bar below the status bar in code. On
  * first creation only, it adds the winWillStoreCategoryFragment with the injected values and the
- * winWillStoreHome route as sourceFrom.
+ * winWillStoreHome route as sourceFrom. When a later request reaches the running page through
+ * onNewIntent, it injects the values again and replaces the fragment with one built from them.
  */
 package com.seldetra.mirror.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -23,6 +25,11 @@
 //概念店全部分类页面
 @Route(name = "概念店全部分类页面", path = "/mirror/winWillStoreCategory")
 class WinWillStoreCategoryActivity : Hilt_WinWillStoreCategoryActivity() {
+    private companion object {
+        // Names of the injected fields below; a later request must carry all of them.
+        val ROUTE_PARAMETERS = listOf("categoryCode", "categoryName", "stationCode")
+    }
+
     private lateinit var binding: LibMirrorActivityWinWillStoreCategoryBinding
 
     @Autowired(name = "categoryCode")
@@ -45,6 +52,7 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
 
         // Must run before onPostCreate reads the three lateinit fields to build the fragment.
+        // onNewIntent injects again when a later request reaches this instance.
         ARouter.getInstance().inject(this)
 
         binding.libMirrorActivityWinWillStoreCategoryNavBack.setOnClickListener {
@@ -74,15 +82,37 @@
         // adding it again would duplicate it.
         if (savedInstanceState == null) supportFragmentManager
             .beginTransaction().apply {
-                add(R.id.lib_mirror_activity_win_will_store_category_root,
-                    ARouter.getInstance().build("/mirror/winWillStoreCategoryFragment")
-                        .withString("categoryCurrentCode", categoryCode)
-                        .withString("categoryName", categoryName)
-                        .withString("storeCurrentCode", stationCode)
-                        .withString("SHOW_SEARCH_BAR", "")
-                        .withString("sourceFrom", "/mirror/winWillStoreHome")
-                        .navigation() as Fragment
+                add(R.id.lib_mirror_activity_win_will_store_category_root, buildCategoryFragment())
+            }.commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An incomplete request leaves the page as it is, so old and new values never mix.
+        if (ROUTE_PARAMETERS.any { intent.getStringExtra(it) == null }) return
+
+        // inject reads the activity's current intent, so the new one has to be set first.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+
+        // Replaces without a back stack entry, so back still leaves the page. The fields are not
+        // compared with their old values, because they need not match what is on screen.
+        supportFragmentManager
+            .beginTransaction().apply {
+                replace(
+                    R.id.lib_mirror_activity_win_will_store_category_root,
+                    buildCategoryFragment()
                 )
             }.commit()
     }
+
+    // Builds the fragment from the values injected last.
+    private fun buildCategoryFragment(): Fragment =
+        ARouter.getInstance().build("/mirror/winWillStoreCategoryFragment")
+            .withString("categoryCurrentCode", categoryCode)
+            .withString("categoryName", categoryName)
+            .withString("storeCurrentCode", stationCode)
+            .withString("SHOW_SEARCH_BAR", "")
+            .withString("sourceFrom", "/mirror/winWillStoreHome")
+            .navigation() as Fragment
 }
